During a predictive back gesture, every progress event goes straight to the connection, however fast events arrive. A handler that does heavy work per event has no way to ask for fewer, so it can fall behind the finger.

Let the owner of the callback set a shortest time in milliseconds between progress events, as a public `progressIntervalMillis`. The first event of each gesture should still arrive at once. When the gesture is completed, the handler must get the latest event before the connection closes. Left at its default of 0, every event is sent as today.

Today `onProgressed` does one thing after calling super: if there is a connection, it calls `trySend` with the event on the connection's channel. Nothing looks at how long ago the previous event went out. The rate the handler sees is therefore the rate of the input. The result of `trySend` is also ignored, so if the channel has a limited buffer, a slow handler probably loses events without anyone choosing which ones.

This class is the right place for a limit, because it is where the events enter the channel. A handler could skip events itself, but each would do so separately, and the events would already be queued by then. I also prefer time to a rule such as every third event, since a count means something different at each input rate. Comparing the progress values of two events is another option, but it ties the option to what the event carries, while a time limit needs only the clock.

The main risk in dropping events is losing the last one. If the finger stops just after an event was sent and the gesture completes, the handler would finish from a stale position. So an event that comes too soon is held rather than dropped, and a newer one replaces it. In `onPressed`, the held event goes out just before `close(null)`. That final event may follow the previous one by less than the interval, which is deliberate: the true end position matters more than the spacing there.

Take an interval of 16, with progress events at 0, 5, 10, 20 and 23 ms and the press at 24 ms. The present code sends all five and then closes. With the limit, the event at 0 is sent, 5 is held, 10 replaces it, and 20 is sent because 20 ms have passed since the last send, which also clears the held one. The event at 23 is held, and the press sends it before closing. The handler gets 0, 20 and 23.

With the default of 0, the same input still gives all five. The elapsed time is counted in whole milliseconds and tested with a strict less-than, so even two events in the same millisecond give 0 < 0, which is false, and nothing is ever held. A negative value behaves the same way, so it needs no check. I use `System.nanoTime()` because a change of the wall clock must not stall a gesture. A separate boolean marks whether anything has been sent in this gesture, as no value of `nanoTime` is safe as a marker for never.

State must not leak from one gesture to the next. `onStarted` clears the held event and the boolean, so the first progress event of a new gesture always goes out at once, and an event left over from a cancelled gesture is forgotten. A plain press can also follow a cancelled gesture with no start between them. For that case the held event is sent only when the connection is predictive, so the fresh one made with `false` is closed without stray progress. This relies on the cancel path resetting the predictive flag, which I still have to check.

One limit stays. If the finger rests while an event is held, the handler does not see that event until another arrives or the gesture completes. A timer would fix this but would need scheduling and clean-up here, too much for an option that is off by default. The effect that owns the callback reads `released`, `enabled` and `connection`, and none of those changes meaning. The opening comment says each event is sent, so it has to mention the interval.

Tests should pin down that with 0 every event arrives in order, that with a long interval only the first and the latest arrive and the latest precedes the close, and that the next gesture starts with an immediate send. A plain press after a cancelled gesture should deliver no progress event at all.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback that drives a ToggleConnection built from scope, handler and this callback.
- * A predictive gesture gets its own connection in onStarted, sends each BackEvent to it in
- * onProgressed, and ends in onPressed or onCancelled. A plain press with no gesture gets a
- * non-predictive connection that is created and closed at once.
+ * A predictive gesture gets its own connection in onStarted, sends its BackEvents to it in
+ * onProgressed, every one of them unless progressIntervalMillis spaces them out, and ends in
+ * onPressed or onCancelled. A plain press with no gesture gets a non-predictive connection that
+ * is created and closed at once.
  */
 package app.ui4;
 
@@ -25,6 +26,20 @@
     * True from onStarted until the gesture is pressed or cancelled; ToggleEffect reads it.
     */
    public boolean released;
+   /**
+    * Shortest time in milliseconds between two progress events of a gesture. An event that comes
+    * sooner is held until a later one replaces it or onPressed sends it. 0 sends every event.
+    */
+   public long progressIntervalMillis;
+   /**
+    * Latest progress event that came too soon to be sent, or null if there is none.
+    */
+   private BackEvent heldEvent;
+   /**
+    * True once the current gesture has sent a progress event; lastSentNanos counts only then.
+    */
+   private boolean progressSent;
+   private long lastSentNanos;
 
    public ToggleCallback(boolean z) {
       super(z);
@@ -57,6 +72,13 @@
       }
       ToggleConnection current2 = this.connection;
       if (current2 != null) {
+         // The handler has to finish from the latest position, so a held event goes out before the
+         // close. A plain press has no progress to report.
+         BackEvent last = this.heldEvent;
+         this.heldEvent = null;
+         if (current2.predictive && last != null) {
+            ((ToggleFlow) current2.channel).trySend(last);
+         }
          ((ToggleFlow) current2.channel).close(null);
       }
       current2 = this.connection;
@@ -71,6 +93,15 @@
       super.onProgressed(backEvent);
       ToggleConnection current = this.connection;
       if (current != null) {
+         long now = System.nanoTime();
+         long elapsedMillis = (now - this.lastSentNanos) / 1000000L;
+         if (this.progressSent && elapsedMillis < this.progressIntervalMillis) {
+            this.heldEvent = backEvent;
+            return;
+         }
+         this.heldEvent = null;
+         this.progressSent = true;
+         this.lastSentNanos = now;
          ((ToggleFlow) current.channel).trySend(backEvent);
       }
    }
@@ -78,6 +109,10 @@
    @Override
    public final void onStarted(BackEvent backEvent) {
       super.onStarted(backEvent);
+      // The first progress event of a gesture is never held, and one held by an earlier gesture
+      // must not reach this one.
+      this.heldEvent = null;
+      this.progressSent = false;
       ToggleConnection current = this.connection;
       if (current != null) {
          current.cancel();
